The report card binding passes the same card root into its view lookup ten times, once for every child it binds. The root is already stored on the binding before the first lookup, so the repeated argument is just noise. It also leaves room for a later edit to search the wrong view by accident. The lookups should read as plain ID lookups against the card the binding owns. Behaviour must stay exactly as it is: the same fields, the same lookup order, the same exception and message when a view is missing, and the same inflate entry point.

The private constructor first assigns this.root from its parameter. It then fills the ten remaining final fields with calls of the form require(R.id.something, root). The helper require is static, takes the ID and a View to search, and asks ViewFinder.findChildViewById for the child. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). The generic return type lets each call site assign straight into a field typed PressedShapeableImageView, PressedTextView, TextView or MaterialButton.

The second argument of every call is the same object, and that object is already on the binding as this.root by the time the first call runs. The ten copies of ", root" carry no information. They do add a way to go wrong: if another view were ever passed by mistake, the code would still compile and would search the wrong subtree. That kind of slip is easy to miss in a block of near-identical lines. The duplication comes from require being static and knowing nothing about the binding it serves.

I want require to become an instance method that takes only the ID and searches the root field. Java allows calling an instance method from a constructor. Assigning its result to a final field is fine, and reading this.root inside it is fine once the constructor has assigned that field. The call sites then shrink to require(R.id.report_card_reporter_avatar) and so on. The body of require is unchanged except that root now resolves to the field rather than a parameter. The failure path still calls getResources and getResourceName on the same card, so the message text is untouched.

One alternative would be a small finder object built around root and passed into the constructor. That adds a type to do what a field already does. Another would be to keep the static helper and store the root in a local with a shorter name, which trims the lines but keeps the duplication. An instance method is the simplest fit because this binding is the only thing that ever searches this card.

The lookup is only correct if this.root is assigned before the first require call. It is today, on the first line of the constructor. If someone later moved that line down, require would read a null field and probably fail inside ViewFinder rather than with the named-view message. A compiler does not catch that. So I will say in the constructor's comment that root must be assigned before any lookup, and why. The file's header comment also describes require, and I will adjust it so it says the helper searches the card the binding holds. The "first missing view throws" wording stays, because the order of the ten assignments does not change.

Take a card inflated from a layout that lacks report_card_reason. Today, reporterAvatar, reporterName, countText and resolveButton are found. The call require(R.id.report_card_reason, root) then gets null and throws "Missing required view with ID: " plus that ID's resource name. dateText and the later fields are never looked up. Under the new lines the same four succeed, require(R.id.report_card_reason) searches this.root, gets null, and throws the identical message at the same point.

For a complete layout, every lookup returns the child from the same card as before, and inflate still returns a fully populated binding. Callers that set listeners on reporterAvatar, reporterName, userAvatar, contentText and resolveButton keep getting what they get now. So do those that set text on reasonText, dateText, countText, reporterName and userName, and those that load an image into contentImage or hide it. The public fields keep their names and types. BaseBindingHolder still reads binding.root, and EmptyStateHolder still takes a ReportCardBinding, so nothing outside the class needs to change.

The call ViewFinder.findChildViewById(id, root) now receives a PressedCardView instead of a value typed View. Since the inflate cast already treats the layout root as a PressedCardView, which is a View, the existing overload probably still applies unchanged. The generic inference of T at each assignment is the same as before, including the implicit cast. A child with the right ID but the wrong class therefore still fails at the assignment exactly as it does now. inflate is untouched, including its cast and the attachToRoot value of false.

A test should inflate a complete item_report_card and check that all ten fields are non-null and are children of root. It should also inflate a layout missing one view in the middle of the order, such as report_card_reason, and assert the NullPointerException message names that ID. That pins both the lookup target and the unchanged failure text.

@@ -1,7 +1,8 @@
 /*
  * Inflates a report card and binds its ten child views in one step. The private constructor
- * fetches each child through require, which throws as soon as one is absent. Callers therefore
- * only ever receive a fully populated binding from inflate.
+ * stores the card first and then fetches each child through require, which searches that card
+ * and throws as soon as one view is absent. Callers therefore only ever receive a fully
+ * populated binding from inflate.
  */
 package app.binding;
 
@@ -37,27 +38,29 @@
     public final PressedTextView contentText;
 
     /**
-     * Private, so inflate is the only way to build a binding. Lookups run in field order, and the
-     * first missing view throws before the later ones are tried.
+     * Private, so inflate is the only way to build a binding. root must be assigned before any
+     * lookup, because require searches it. Lookups run in field order, and the first missing view
+     * throws before the later ones are tried.
      */
     private ReportCardBinding(PressedCardView root) {
         this.root = root;
-        this.reporterAvatar = require(R.id.report_card_reporter_avatar, root);
-        this.reporterName = require(R.id.report_card_reporter_name, root);
-        this.countText = require(R.id.report_card_count, root);
-        this.resolveButton = require(R.id.report_card_resolve, root);
-        this.reasonText = require(R.id.report_card_reason, root);
-        this.dateText = require(R.id.report_card_date, root);
-        this.userAvatar = require(R.id.report_card_user_avatar, root);
-        this.userName = require(R.id.report_card_user_name, root);
-        this.contentImage = require(R.id.report_card_content_image, root);
-        this.contentText = require(R.id.report_card_content_text, root);
+        this.reporterAvatar = require(R.id.report_card_reporter_avatar);
+        this.reporterName = require(R.id.report_card_reporter_name);
+        this.countText = require(R.id.report_card_count);
+        this.resolveButton = require(R.id.report_card_resolve);
+        this.reasonText = require(R.id.report_card_reason);
+        this.dateText = require(R.id.report_card_date);
+        this.userAvatar = require(R.id.report_card_user_avatar);
+        this.userName = require(R.id.report_card_user_name);
+        this.contentImage = require(R.id.report_card_content_image);
+        this.contentText = require(R.id.report_card_content_text);
     }
 
     /**
-     * The first missing view is named in the exception, as in the other bindings.
+     * Finds a child of this binding's root card by ID. The first missing view is named in the
+     * exception, as in the other bindings.
      */
-    private static <T extends View> T require(int id, View root) {
+    private <T extends View> T require(int id) {
         T view = ViewFinder.findChildViewById(id, root);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
